When someone swipes left on the last page of the preview pager, or right on the first, nothing tells the host screen about it. A screen that wants to show a "no more images" hint or close the preview cannot react. Let a host ask to be told when a one-finger horizontal swipe runs past either end, and which end it was. It should hear once per gesture, when the finger lifts. Pinches, drags a child has claimed and swipes while scrolling is locked must not count. Pagers whose host does not ask should behave as today.

The pager currently exposes its scroll lock and the last interception request, and its dispatch override passes events to the base class and returns the result. None of that says anything about a swipe with nowhere to go. Page listeners on the base class are probably no help, since the selected page does not change when the user pulls against an end. ImagePreviewActivity holds a field of this type, so it is the natural place for a host to react, but it has no signal to use.

I want the detection in dispatchTouchEvent, not in onInterceptTouchEvent. Interception is consulted only for part of a gesture and stops being asked once the pager has taken over, whereas dispatch sees every event that reaches the pager from finger down to finger up, whoever handles it. The class also already makes its multi-pointer decision there, so the new rule about fingers sits beside the existing one.

The ends have to be judged when the finger goes down, not when it lifts. If the user starts on the second-to-last page and drags a full width, the scroll position at lift may already be at the end, and a check made then would call an ordinary page change an edge swipe. So I record whether canScrollHorizontally is false in each direction at the start. That reads the scroll position, which is also better than comparing the current item with the page count: a finger landing while the last page is still settling has some way left to travel, and that swipe should not be reported. A pager with a single page is at both ends, and each direction is reported for its own end. Without an adapter there is no end to swipe past, so tracking does not begin.

Children complicate the distance. A zoomed photo probably asks the pager to stay out while it pans, then lets go at its own border. That pan must not count towards the swipe, so while a child holds the gesture I keep moving the starting point to the current finger position. Only the travel after the child lets go is measured. If the child still holds on at lift, nothing is reported.

The existing disallowIntercept field is not quite the right source for that. It keeps the last request across gestures, so a tap on a photo that claims touches could leave it true while the next swipe lands on a page that never makes a request. Clearing the field at finger down would change what isDisallowIntercept returns and what the multi-pointer branch does, so I keep a separate flag, heldByChild, set by the same method and cleared at the start of each gesture. The temporary requests around a multi-pointer dispatch also pass through that method, but by then the gesture has been ruled out as an edge swipe, so they cannot cause a report.

Any event with more than one pointer rules the gesture out until the next finger down, so a pinch that ends with one finger sliding sideways stays silent. The scroll lock is checked both at the start and at lift, because a host may lock the pager midway. A cancelled gesture never reaches finger up and so reports nothing. The callback runs after the base dispatch has returned, so a host that changes page in response does so once the pager has finished with that last event, and the return value is still the one the base class gave.

For the threshold I use the touchSlop field that is already here, and require the horizontal travel to exceed both it and the vertical travel. Suppose it is 24 and the pager rests on the last page. A finger goes down at (900, 800) and lifts at (500, 820), with no child claiming it. Today the events are dispatched and the host learns nothing. With the new behaviour the horizontal difference is -400 and the vertical one is 20, so the listener is called once with true. The same swipe on a middle page gives the same differences but no call, because neither end was recorded at the start.

Now take a child that claims the gesture at 900, pans to 400, and lets go during the next move, also at 400. The starting point has followed the finger to 400. Lifting at 390 gives -10, which is within 24, so there is no call; carrying on to 300 gives -100 and one call. One limit remains: a child that scrolls sideways without ever asking the pager to stay out is not recognised as holding the gesture, so it still has to be checked whether any page view here behaves that way.

Tests should pin both ends and the direction reported, the single-page case, a swipe exactly at the slop staying silent, and a mostly vertical drag staying silent. They should also cover a full-width drag onto the last page, a two-finger gesture, a locked pager, and a child's request left over from an earlier gesture. With no listener set, the dispatch result should match the base class for single-pointer events.

@@ -23,6 +23,15 @@
     private boolean scrollEnabled = true;
     private int touchSlop;
     private boolean disallowIntercept = false;
+    // Like disallowIntercept, but cleared when a new gesture starts, so a request left over from
+    // an earlier gesture does not hide an edge swipe.
+    private boolean heldByChild;
+    private OnEdgeSwipeListener edgeSwipeListener;
+    private boolean edgeSwipePossible;
+    private boolean startedAtFirst;
+    private boolean startedAtLast;
+    private float edgeStartX;
+    private float edgeStartY;
 
     public PreviewViewPager(Context context) {
         this(context, null);
@@ -40,6 +49,14 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets the listener told about one-finger swipes that run past the first or last page, or
+     * null for none. It is called at most once per gesture, when the finger lifts.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
     }
 
     public boolean isDisallowIntercept() {
@@ -67,12 +84,18 @@
         // Stored before passing the request on, so dispatchTouchEvent can tell whether a child
         // asked the pager to stay out.
         this.disallowIntercept = disallowIntercept;
+        heldByChild = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
 
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startEdgeSwipe(ev);
+        } else if (ev.getPointerCount() > 1) {
+            edgeSwipePossible = false;
+        }
         // For a multi-pointer event after a child disallowed interception, the flag is cleared for
         // this one dispatch and set again afterwards, so the child keeps its request for later
         // events.
@@ -82,7 +105,42 @@
             requestDisallowInterceptTouchEvent(true);
             return handled;
         } else {
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            trackEdgeSwipe(ev);
+            return handled;
         }
     }
+
+    private void startEdgeSwipe(MotionEvent ev) {
+        heldByChild = false;
+        edgeSwipePossible = scrollEnabled && getAdapter() != null;
+        startedAtFirst = !canScrollHorizontally(-1);
+        startedAtLast = !canScrollHorizontally(1);
+        edgeStartX = ev.getX();
+        edgeStartY = ev.getY();
+    }
+
+    private void trackEdgeSwipe(MotionEvent ev) {
+        if (heldByChild) {
+            // The child's own drag does not count, so measure from where it lets go.
+            edgeStartX = ev.getX();
+            edgeStartY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && edgeSwipePossible
+                && scrollEnabled && edgeSwipeListener != null) {
+            float dx = ev.getX() - edgeStartX;
+            float dy = ev.getY() - edgeStartY;
+            boolean pastLast = dx < 0;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && (pastLast ? startedAtLast : startedAtFirst)) {
+                edgeSwipeListener.onEdgeSwipe(pastLast);
+            }
+        }
+    }
+
+    public interface OnEdgeSwipeListener {
+        /**
+         * @param pastLast true for a swipe past the last page, false for one past the first
+         */
+        void onEdgeSwipe(boolean pastLast);
+    }
 }
